`SearchResult.markerTitles` requires the ids in `objectIds` to be unique, but nothing enforces this. A list with a repeated id goes straight to native code and breaks its stated contract, so the caller cannot rely on the result. Since the returned futures carry no id, callers match them by position.

Kotlin callers should be able to pass repeated ids and get one separate future per position, in input order. Lists without repeats must behave as they do now. Java callers and already compiled code must keep linking to `markerTitles` with today's behaviour; Java may reach the corrected behaviour under a separate name.

`markerTitles` is a public `external` function, so whatever list the caller passes reaches native code untouched. Its KDoc says that the ids in the list must be unique. That sentence is the only protection: no Kotlin code runs between the caller and the native side, so a list with a repeat breaks the contract silently.

The return type makes this worse. The caller gets a `List<Future<List<UIMarkerInfo>>>`, and neither the futures nor their type mention a `DirectoryObjectId`. The position in the list is the only link between an id and its titles. If native code merges repeats or skips one of them, every later entry can end up against the wrong object. I don't know which of these it does, and the KDoc promises nothing for that case.

Take the ids a, b, a. Under the present lines all three go to native code in one call, which the contract forbids, and the result is unspecified. Under the new lines `uniquePasses` returns the positions [[0, 1], [2]]. Native code then gets a, b in one call and a in another, and the caller receives three futures for positions 0, 1 and 2. For a, b the helper returns the single pass [[0, 1]], so the original list goes to native code in one call, exactly as today. An empty list gives no passes and takes the same direct path.

The obvious alternative is to call `distinct()`, ask native code once and put the same future at every repeated position. I decide against it because of ownership. A `Future` from this SDK probably holds a native handle that can be closed, and a caller who closes the future at position 0 would not expect the one at position 2 to stop working. With one pass per occurrence, every position has its own future. The cost is extra native calls: an id that occurs five times leads to five passes. Repeats should be rare and few, so I accept that.

Rejecting repeats with an exception is the other option the KDoc suggests. It would make the mistake visible, but a call that returns something today would start to throw, and the caller would still have to remove the repeats and restore the positions alone. Handling them here is more useful, because this function already receives the whole list.

The native binding limits how I can do this. JNI looks a native method up by its JVM name, so simply renaming the `external` function to `_markerTitles` would fail at link time unless the native library changed too. I therefore give the native declaration the Kotlin name `_markerTitles` and keep its JVM name as `markerTitles` through `@JvmName`. The parameter and return types stay the same, so the native side needs no work.

Two methods with the same JVM name and parameters cannot live in one class, so the public Kotlin function needs another JVM name, `markerTitlesForIds`. Kotlin source still calls `markerTitles` and gets the corrected behaviour once it is recompiled. I make the native declaration `internal` rather than `private`, because an `internal` member is public in the bytecode. Java code and already compiled callers therefore still link to `markerTitles` and reach native code directly, with the uniqueness rule still applying to them. Java code that wants repeats handled can call `markerTitlesForIds`.

The splitting logic goes into the companion object, which is `internal` and empty today. `uniquePasses` counts how often each id has occurred so far and puts the position into the pass with that number. A new pass is opened only when the count equals the number of existing passes, and an id cannot reach pass 2 without having been in passes 0 and 1, so the index is always valid. The helper works with positions instead of ids, which lets `markerTitles` put each future back where it belongs. Being generic, it can be tested with plain strings and without loading the native library.

Two assumptions still need checking. The helper recognises repeats through `equals` and `hashCode`, so `DirectoryObjectId` has to compare by value, which it probably does. I also read the current wording about ordering by id as the order of the ids in the input list; with no id in the result, that is the only reading that lets a caller use it. The KDoc should now say this plainly and drop the uniqueness demand, while the native declaration keeps it.

A test should pin down `uniquePasses` for an empty list, for a list without repeats, for a, b, a and for a, a, a, where the passes are [[0], [1], [2]]. With the native library loaded, a further test should pass a repeated id to `markerTitles` and check that the result has one entry per input position and that the entries for the repeated id are separate futures.

@@ -68,15 +68,33 @@
    * Возвращает отображаемые на маркере данные по списку объектов.
    *
    * @param objectIds Список id, для которых нужно получить данные.
-   * Id, для которых данные не были получены, вернут пустой List<UIMarkerInfo>. Id в списке должны быть уникальны
+   * Id, для которых данные не были получены, вернут пустой List<UIMarkerInfo>. Id в списке могут повторяться,
+   * для каждого повтора возвращается отдельный Future
    *
-   * @return Отображаемые данные, соответствующие объектам из входного списка, упорядоченные по id
+   * @return Отображаемые данные, соответствующие объектам из входного списка, в порядке id в этом списке
    */
-  public external fun markerTitles(objectIds: List<DirectoryObjectId>): List<Future<List<UIMarkerInfo>>>
+  @JvmName("markerTitlesForIds")
+  public fun markerTitles(objectIds: List<DirectoryObjectId>): List<Future<List<UIMarkerInfo>>> {
+    val passes = uniquePasses(objectIds)
+    if (passes.size <= 1) {
+      return _markerTitles(objectIds)
+    }
+
+    // Native code accepts only unique ids, so repeated ids are requested in separate passes.
+    // The results are then put back at the positions the ids had in the input list.
+    val titlesByPosition = mutableMapOf<Int, Future<List<UIMarkerInfo>>>()
+    for (positions in passes) {
+      val passTitles = _markerTitles(positions.map { objectIds[it] })
+      positions.forEachIndexed { index, position ->
+        titlesByPosition[position] = passTitles[index]
+      }
+    }
+    return objectIds.indices.map { titlesByPosition.getValue(it) }
+  }
 
   /**
    * These private natives back the public getters above. Each getter forwards to its native call
-   * without caching the result.
+   * without caching the result. [_markerTitles] is not one of them and has its own description.
    */
   private external fun _autoUseFirstResult(): Boolean
 
@@ -84,9 +102,36 @@
 
   private external fun _itemMarkerInfos(): Future<List<ItemMarkerInfo>>
 
+  /**
+   * Native call behind [markerTitles]. The ids must be unique.
+   *
+   * The JVM name has to stay `markerTitles`, because the native library is bound to it. The function
+   * is internal and not private, so that Java code and already compiled callers can still link to it.
+   */
+  @JvmName("markerTitles")
+  internal external fun _markerTitles(objectIds: List<DirectoryObjectId>): List<Future<List<UIMarkerInfo>>>
+
   private external fun _representativeArea(): Geometry
 
   private external fun _searchResultType(): SearchResultType
 
-  internal companion object
+  internal companion object {
+    /**
+     * Splits the positions of [ids] into passes, so that no id occurs twice within one pass.
+     * The first pass holds the first occurrence of every id, the second pass the second one, and so on.
+     */
+    internal fun <T> uniquePasses(ids: List<T>): List<List<Int>> {
+      val passes = mutableListOf<MutableList<Int>>()
+      val occurrences = mutableMapOf<T, Int>()
+      ids.forEachIndexed { position, id ->
+        val pass = occurrences[id] ?: 0
+        occurrences[id] = pass + 1
+        if (pass == passes.size) {
+          passes.add(mutableListOf())
+        }
+        passes[pass].add(position)
+      }
+      return passes
+    }
+  }
 }
